The club policy detail screen is tied to the single club passed in its arguments when it is created. The pager builds it with a plain constructor, so it cannot be pointed at another club without a new instance, and it fails outright if no arguments were set. A club id set at runtime would also not survive recreation. I want one instance to be switchable to a different club, to keep the current club across recreation, and to show an empty title and list when the chosen club has no row, instead of keeping stale details.

Today the fragment decides its club exactly once. In onCreate it reads `getArguments().getLong("club_id", 0)` into `clubId` and calls `initLoader(0, null, this)`. onCreateLoader then binds the field into the `club_id=?` selection. Nothing else ever touches `clubId`, so the instance is locked to whatever came in through the arguments.

That is awkward for how the fragment is used. MainPagerAdapter creates it with `new ClubPolicyDetailFragment()` as a pager page. The natural flow is for the pager to keep that page and move it to whichever club the user picks. The current code gives no way to do that. The comment in onCreate also admits that getArguments() must be non-null, so a page made without arguments throws before the loader even starts.

I want a public way to change the club on a live instance. The loader is the only thing that reads the id, so switching clubs means restarting it with the new id. The question is where onCreateLoader gets the id from. The code already suggests two options.

The first option is to keep reading the field. That works, but it hides the dependency: a restart has to happen after the field is written, and any later reader has to know that. The second option is to put the id into the loader's args Bundle and have onCreateLoader read it from there, falling back to the field when args is null. With that, each start or restart carries the exact id it was asked for. initLoader receives the same bundle, so there is one code path. I take the second option and keep "club_id" as the key, now as a public constant so callers building arguments can share it.

The setter needs to know whether the loader has been started yet. If it is called before onCreate, there is no loader manager worth touching. The id is simply stored, and onCreate's initLoader picks it up. After onCreate, it calls `restartLoader(POLICY_LOADER, buildLoaderArgs(), this)`. I track this with a boolean set right after initLoader rather than guessing from lifecycle state. Passing the id that is already shown returns early, so a pager that re-sends the current selection does not force a requery.

The initial id now has three possible sources, and their order matters. Saved state should beat arguments, because after a switch the arguments still name the original club. An id set through the setter before onCreate should beat both, since it is the most recent explicit choice. So onCreate only fills `clubId` when it is still 0. It checks the saved instance state first (only if it contains the key), then the arguments if they exist. Otherwise it leaves 0. onSaveInstanceState writes the current `clubId` under the same key, so a switched club survives rotation or process recreation.

Missing arguments no longer throw. That is not a blanket null guard. The pager builds the page with a no-argument constructor, and the setter is now a legitimate way to supply the id, so absent arguments are an expected state. With no id at all, the query still runs with `"0"` bound. That matches what the present code does when the arguments exist but lack the key.

Switching clubs exposes a second weakness. onLoadFinished does nothing when the cursor is empty, and its comment says so. With a fixed club that hardly matters. Once the club can change, it means moving from a club with data to one without would leave the old club's title and rows on screen under the new selection. So I separate the two cases. A null cursor still returns without touching anything. An empty cursor now clears the details: the title text is set to null and the adapter gets an empty list. A non-empty cursor still binds row one through `bindTitle` and `buildPolicyItems`, unchanged. This clearing also applies on the very first load, so a club with no row now shows a blank title instead of whatever the layout started with. That is the visible difference I am accepting, and the task says so.

Clearing the title needs a view, and onLoadFinished can arrive when no view exists. I therefore null out `titleView` in a new onDestroyView (after calling super) and guard against null in the clear helper. The adapter lives from onCreate onward, so it is always safe to reset.

Two examples. First, arguments with club_id 42, then the pager calls the setter with 57. Under the present code there is no setter, and the screen keeps showing club 42 forever. Under the new code, onCreate reads 42 (no saved state, field still 0), starts loader 0 with args {club_id: 42}, and the query binds `{"42"}`. The later call with 57 sees the loader started and restarts it with {club_id: 57}, so onCreateLoader binds `{"57"}`. If club 57 has a row, its name and non-empty policy fields replace club 42's. If it has no row, the title and list are emptied.

Second, a page created with no arguments at all. The present code throws a NullPointerException in onCreate. The new code leaves `clubId` at 0, starts the loader with `{"0"}`, gets presumably no row, and shows an empty screen until the setter supplies a real club.

The file's header comment and the onCreate comment both describe the old single-source, argument-only behaviour, and both become false. I rewrite the header to say where the id comes from, that a live instance can switch clubs, that the id travels in the loader args, and that an empty cursor clears the view. I rewrite the onCreate comment to state the precedence. The field's Javadoc also changes, since the id is no longer only "set from the club_id argument in onCreate".

Some things stay as they are. The projection, the `"club_name"` sort, the order and labels of the nine policy rows, `buildSyncRequest` returning null, and the empty onLoaderReset are untouched. The policy items are plain strings copied out of the cursor, so nothing in the list depends on the cursor staying open after a reset. A call to the setter after the fragment has been destroyed would still try to restart a loader. The pager probably does not do that, but it still has to be checked.

A test should pin down several things. The loader args carry the id, and onCreateLoader binds the args value rather than a stale field. Saved state wins over arguments, and a pre-onCreate setter call wins over both. A repeated id does not restart the loader. A null cursor leaves the views alone, while an empty cursor clears both title and list. Creating the fragment without arguments no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the title and the non-empty policy fields of one club, chosen by the club_id argument.
- * onCreate reads that id before starting loader 0, since onCreateLoader binds it into the query.
- * When the cursor arrives, only its first row is used: column 0 fills the title and columns 1 to 9
- * become label/value rows in PolicyDetailAdapter.
+ * Shows the title and the non-empty policy fields of one club. onCreate takes the club from the
+ * saved state, else from the club_id argument, and setClubId can switch a live instance to another
+ * club; every loader start or restart carries the id in its args, which onCreateLoader binds into
+ * the query. When the cursor arrives, only its first row is used: column 0 fills the title and
+ * columns 1 to 9 become label/value rows in PolicyDetailAdapter; an empty cursor clears both.
  */
 package com.velteza.android.ghin.ui;
 
@@ -27,12 +28,56 @@
 
 public class ClubPolicyDetailFragment extends RefreshableServiceFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Key of the club id in the fragment arguments, the loader args and the saved state.
+	 */
+	public static final String ARG_CLUB_ID = "club_id";
+
+	private static final int POLICY_LOADER = 0;
+
 	private PolicyDetailAdapter policyAdapter;
 	private TextView titleView;
 	/**
-	 * Set from the club_id argument in onCreate; 0 when the argument is absent.
+	 * The club whose policies are shown. Filled in onCreate from the saved state, else from the
+	 * club_id argument, unless setClubId already set it; 0 when no club has been chosen.
 	 */
 	private long clubId;
+	/**
+	 * True once onCreate has started the loader, so setClubId knows whether to restart it.
+	 */
+	private boolean loaderStarted;
+
+	/**
+	 * Shows the policies of another club. Before onCreate the id is only stored and used when the
+	 * loader first starts; afterwards the loader is restarted with the new id. Passing the id
+	 * already shown does nothing.
+	 */
+	public void setClubId(long newClubId) {
+		if (newClubId == clubId) {
+			return;
+		}
+		clubId = newClubId;
+		if (loaderStarted) {
+			getLoaderManager().restartLoader(POLICY_LOADER, buildLoaderArgs(), this);
+		}
+	}
+
+	public long getClubId() {
+		return clubId;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLUB_ID, clubId);
+		return args;
+	}
+
+	private void clearDetails() {
+		if (titleView != null) {
+			titleView.setText(null);
+		}
+		policyAdapter.setItems(new ArrayList<PolicyDetailItem>());
+	}
 
 	private void bindTitle(Cursor cursor) {
 		final String clubName = cursor.getString(0);
@@ -70,8 +115,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The id is bound as a string to the single placeholder in the selection.
-		String[] selectionArgs = new String[]{Long.toString(clubId)};
+		// The id comes from the loader args, so a restart binds the club chosen at that time; it
+		// is bound as a string to the single placeholder in the selection.
+		long loaderClubId = args != null ? args.getLong(ARG_CLUB_ID, clubId) : clubId;
+		String[] selectionArgs = new String[]{Long.toString(loaderClubId)};
 		return new CursorLoader(getActivity(),
 				GapClub.contentUri,
 				ClubPolicyColumns.columns,
@@ -90,13 +137,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		policyAdapter = new PolicyDetailAdapter(getActivity());
-		// getArguments() must be non-null here; the key matches the one ClubPoliciesFragment
-		// passes.
-		clubId = getArguments().getLong("club_id", 0);
-		getLoaderManager().initLoader(0, null, this);
+		// An id given to setClubId before now wins; otherwise the saved state, then the
+		// arguments, whose key matches the one ClubPoliciesFragment passes.
+		if (clubId == 0) {
+			clubId = readInitialClubId(savedInstanceState);
+		}
+		getLoaderManager().initLoader(POLICY_LOADER, buildLoaderArgs(), this);
+		loaderStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_CLUB_ID, clubId);
+	}
+
+	private long readInitialClubId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLUB_ID)) {
+			return savedInstanceState.getLong(ARG_CLUB_ID, 0);
+		}
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getLong(ARG_CLUB_ID, 0) : 0;
 	}
 
 	@Override
@@ -105,10 +175,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty or null cursor leaves the title and list as they were.
-		if (cursor != null && cursor.moveToFirst()) {
+		// A null cursor leaves the title and list as they were; an empty one means the chosen
+		// club has no row, so details left from an earlier club are cleared.
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
 			bindTitle(cursor);
 			policyAdapter.setItems(buildPolicyItems(cursor));
+		} else {
+			clearDetails();
 		}
 	}
 
